The video tab tests leave several paths unchecked. A retry pressed while the server is still unreachable is never tried, so nothing shows that the failure tip stays up and that a later retry still builds the tabs. Nothing confirms that stored tabs are enough when the server cannot be reached. The IM tip test only looks at the state after a tip arrives. It does not check that the bar and badge start hidden, that a newer tip replaces the bar text, or that tapping the bar opens exactly one screen. These gaps should be covered.

The test class drives VideoFragment through three scenarios. In the first, every stored ResponseExtra is deleted, the server URL is pointed at a dead local port, the fragment opens on its failure tip with zero tabs, the test server is started, and one click on tv_fail_tips builds three tabs and a feed. In the second, the extra is stored, the profile is set to null, and the test checks that the age tip is hidden and that three tabs exist. In the third, the extra is stored, a ToolTipsMsg is delivered through TUIKit, and the test checks the follow tab's badge and the news bar, then follows the started intent into BlogNewsActivity.

Each scenario checks only one moment of a path that has more moments. The retry scenario clicks the fail tip once, and by then the server is already up, so the retry always succeeds. A retry that fails again is the more delicate case. The fragment has to keep its tip visible, keep zero tabs, and still accept a later click. None of that is pinned down. If the retry handler hid the tip before the request and forgot to show it again on failure, or rebuilt the tabs twice, the current tests would not notice.

The stored-tabs path is covered only indirectly. The second test builds its three tabs from storage, but the server is reachable the whole time, so a fragment that ignored the store and asked the server anyway would still pass. The comment in the first test states that the fragment must ask the server when no stored copy exists. The clean way to pin the converse is to store the extra, point the URL at the dead address, and check that all three tabs still appear.

The IM tip test checks the bar and badge only after delivery. It never checks that both are hidden before any tip arrives, so a layout that showed the bar from the start would pass. It also delivers a single tip, so nothing says what the bar shows when a second tip comes. Finally, it takes the next started activity and never checks that it was the only one. A click handler that started the news screen twice would go unnoticed.

I add two whole tests and sharpen the existing ones. First I pull the repeated setup into small private helpers. The dead-address URL becomes a constant, DEAD_SERVER_URL, because three tests now need it. Deleting the stored extra, pointing at the dead address and opening the fragment become one helper, showWithoutStoredTabsAndNoServer, shared by the first test and the new retry test. Storing the server's extra becomes storeTabs, used by the second test, the IM test and the new stored-tabs test. Finding the follow tab's tv_unread badge becomes followBadge. Building a ToolTipsMsg from content and count becomes newsTip. These helpers only regroup calls the tests already make, in the same order, so each scenario's setup behaves as before.

I could have folded the still-down retry into the first test, before TestServer.start. I keep it separate so the existing test still tells a simple story, and so a failure in the repeated retry points at its own test name. The new test opens the fragment with no stored tabs and no server, clicks tv_fail_tips, idles the main looper, and expects the tip still VISIBLE and zero tabs. Then it starts the server, idles one second, clicks again, idles, and expects the tip GONE with three tabs.

The one-second idle before the second click matters. The first test already idles one second before clicking btn_send, and setUp zeroes DoubleUtils.lastClickTime because a time-based double-click gate keeps its last time. Two clicks on the fail tip in quick succession could be dropped as a double click. With the extra idle, the second click counts as a fresh press and not a repeat.

For the stored-tabs test, the order of calls matters. storeTabs calls ConfigApi.getExtra().blockingGet(), which needs the working server, so it runs before the URL is switched to the dead address. Only then is the fragment opened. The test asserts three tabs and a selected position of 0.

I stop there and do not assert on tv_fail_tips. With a dead address, the first tab's feed request probably fails too. Whether that feed failure shares the tip view with the tab failure still has to be checked, so asserting on it would rest on a guess.

About getSelectedTabPosition: TabLayout selects the first tab it receives when it had none before, and setting it up from a pager selects the pager's current item. Either way, position 0 is the selected tab once the tabs are built. I add that check after the successful retry in the first test, in the new retry test, and in the stored-tabs test. It matches the first test's comment about "the first tab's feed".

In the IM test, I check before delivery that ll_news_tips and the follow badge are not VISIBLE. I use assertNotEquals rather than asserting GONE. The layout could start either view as GONE or INVISIBLE, and the claim I mean is only that nothing is shown yet. The bar view is now looked up before delivery, so the later lookup turns into a plain visibility check on the same View.

After the existing text check, a second tip built with newsTip is delivered the same way, with a null conversation. The test then expects tv_tips to hold the new content and the bar to stay VISIBLE. I leave the badge count alone for this second tip. The existing comment already notes that the badge shows "1" and not the tip's count of 2, and I do not want to guess how a second tip changes it.

After the click, I call getNextStartedActivity a second time and expect null. A Robolectric shadow activity hands out started intents one at a time, so null means the bar click started exactly one activity.

With the current code, a retry while the server is still down is simply never exercised. With the new tests, the sequence is as follows. The fragment opens with zero tabs and the tip visible. The first click, against port 9, leaves the tip visible and zero tabs. After the server starts and a second click, the tip is gone, there are three tabs, and tab 0 is selected. In the IM test, before delivery the bar is not visible. After the first tip, tv_tips reads that tip's content. After the second tip, the bar is still visible and tv_tips reads the second tip's content, "Another comment on your blog". The blog-news screen assertions are unchanged.

The class header comment lists what the tests cover, so I extend it to mention the retry that fails again and the stored tabs under a dead server. The only new imports are assertNotEquals and assertNull from JUnit's Assert, which the file already uses statically. No existing assertion is dropped or loosened, and the text and count of the first tip stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the video tab fragment under Robolectric against the test server. The tests cover a
- * failed tab load and its retry, opening with no stored profile, and an IM tip that badges the
- * follow tab and opens the blog-news screen. setUp signs in first. It also zeroes the shared
+ * failed tab load and its retry, a retry that fails again before a later one succeeds, stored
+ * tabs that open with the server unreachable, opening with no stored profile, and IM tips that
+ * badge the follow tab and open the blog-news screen. setUp signs in first. It also zeroes the shared
  * double-click gate so a click in one test is not dropped as a repeat of one from the test before.
  */
 package com.belbezo.zumaz.module.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFragmentTest {
 
+    // A local port where nothing listens, so any request sent there fails.
+    private static final String DEAD_SERVER_URL = "http://127.0.0.1:9/";
+
     @Before
     public void setUp() throws Exception {
         TestServer.login("10001", "123456");
@@ -60,15 +66,38 @@
         last.setLong(null, 0L);
     }
 
+    /** Leaves no stored tabs, points requests at the dead address, then opens the fragment. */
+    private static VideoFragment showWithoutStoredTabsAndNoServer() {
+        // Removing every stored ResponseExtra leaves no stored copy to build the tabs from, so the
+        // fragment must ask the server.
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.delete(ResponseExtra.class));
+        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SERVER_URL, DEAD_SERVER_URL);
+        return Host.show(new VideoFragment());
+    }
+
+    /** Stores the server's extra so the fragment can build its 3 tabs from storage. */
+    private static void storeTabs() {
+        UserDataStore.getInstance().saveExtra(ConfigApi.getExtra().blockingGet());
+    }
+
+    /** The unread badge on the follow tab, the third tab. */
+    private static TextView followBadge(VideoFragment fragment) {
+        TabLayout tabs = fragment.getView().findViewById(R.id.tabLayout);
+        return tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_unread);
+    }
+
+    private static ToolTipsMsg newsTip(String content, int count) {
+        ToolTipsMsg tip = new ToolTipsMsg();
+        tip.content = content;
+        tip.count = count;
+        return tip;
+    }
+
     @Test
     public void tabsFailThenRetryBuildTabsAndTheFeedWithBanners() {
-        // Removing every stored ResponseExtra leaves no stored copy to build the tabs from, so the
-        // fragment must ask the server, and the tab count starts at 0.
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.delete(ResponseExtra.class));
-        // With the server URL pointed at an address where the request fails, the fragment opens on
-        // its failure tip.
-        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SERVER_URL, "http://127.0.0.1:9/");
-        VideoFragment fragment = Host.show(new VideoFragment());
+        // With no stored tabs and the server URL pointed at an address where the request fails,
+        // the fragment opens on its failure tip and the tab count starts at 0.
+        VideoFragment fragment = showWithoutStoredTabsAndNoServer();
         View root = fragment.getView();
         TabLayout tabs = root.findViewById(R.id.tabLayout);
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_fail_tips).getVisibility());
@@ -81,6 +110,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, root.findViewById(R.id.tv_fail_tips).getVisibility());
         assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // The first tab's feed: a page of 20 under one header row, the web strip (pos 1, 60 dp) over
         // the carousel (pos 10).
@@ -106,7 +136,7 @@
     public void withNoStoredProfileTheTabOpensWithoutTheAgeTip() {
         // Saving the server's extra into the store lets the fragment build its 3 tabs from
         // storage. With the saved profile set to null, the age tip stays hidden.
-        UserDataStore.getInstance().saveExtra(ConfigApi.getExtra().blockingGet());
+        storeTabs();
         RemoteApi.saveUserProfile(null);
         View root = Host.show(new VideoFragment()).getView();
         assertEquals(View.GONE, root.findViewById(R.id.set_age_tip_lay).getVisibility());
@@ -115,22 +145,30 @@
 
     @Test
     public void newsTipFromImShowsBadgeAndOpensBlogNewsWithServerComments() {
-        UserDataStore.getInstance().saveExtra(ConfigApi.getExtra().blockingGet());   // the stored tabs
+        storeTabs();
         VideoFragment fragment = Host.show(new VideoFragment());
+        // Before any tip arrives, neither the news bar nor the follow tab's badge is shown.
+        View bar = fragment.getView().findViewById(R.id.ll_news_tips);
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        assertNotEquals(View.VISIBLE, followBadge(fragment).getVisibility());
         ToolTipsMsg tip = new ToolTipsMsg();
         tip.content = "Tom commented on your blog";
         tip.count = 2;
         // The tip is delivered as if it came from the IM layer, with no conversation attached.
         TUIKit.deliverNotifyMessage(null, tip);
         // The follow tab (the third) carries the unread badge while another tab is shown.
-        TabLayout tabs = fragment.getView().findViewById(R.id.tabLayout);
-        TextView badge = tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_unread);
+        TextView badge = followBadge(fragment);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge shows 1 here, not the tip's count of 2.
         assertEquals("1", badge.getText().toString());
-        View bar = fragment.getView().findViewById(R.id.ll_news_tips);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(tip.content, ((TextView) fragment.getView().findViewById(R.id.tv_tips)).getText().toString());
+
+        // A later tip replaces the bar's text, and the bar stays up.
+        ToolTipsMsg later = newsTip("Another comment on your blog", 1);
+        TUIKit.deliverNotifyMessage(null, later);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(later.content, ((TextView) fragment.getView().findViewById(R.id.tv_tips)).getText().toString());
 
         // The click hides the bar and starts the blog-news screen; the shadow records that intent,
         // and getNextStartedActivity hands it back.
@@ -138,6 +176,8 @@
         assertEquals(View.GONE, bar.getVisibility());
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(BlogNewsActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
         // The news screen is built from that same intent so it loads its rows from the test
         // server. More than one child in the list, with the empty label gone, shows the comments
         // arrived.
@@ -146,4 +186,39 @@
         assertTrue(rows.getChildCount() > 1);
         assertEquals(View.GONE, news.findViewById(R.id.tv_blog_empty).getVisibility());
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsTheFailTipAndALaterRetryBuildsTabs() {
+        VideoFragment fragment = showWithoutStoredTabsAndNoServer();
+        View root = fragment.getView();
+        View failTips = root.findViewById(R.id.tv_fail_tips);
+        TabLayout tabs = root.findViewById(R.id.tabLayout);
+
+        // A retry against the same dead address fails again: the tip stays and no tab appears.
+        failTips.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, failTips.getVisibility());
+        assertEquals(0, tabs.getTabCount());
+
+        // With the server up and the double-click gate passed, the next retry builds the tabs.
+        TestServer.start();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        failTips.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, failTips.getVisibility());
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void storedTabsOpenWhileTheServerIsUnreachable() {
+        // The extra is stored while the server still answers; only then is the URL pointed at the
+        // dead address, so the tabs can come from storage alone.
+        storeTabs();
+        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SERVER_URL, DEAD_SERVER_URL);
+        View root = Host.show(new VideoFragment()).getView();
+        TabLayout tabs = root.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
